The install folder is worked out wrongly for some places the program can run from. If the jar's location contains a character that was not escaped, such as a space, the working folder is silently used instead of the jar's folder. If the jar lies on a Windows network share, or is given as a nested jar location, the lookup fails with an unchecked exception.

Wanted: the jar's real folder in all these cases, and the working folder only when the location is unknown or not in the file system. The shipped defaults are found relative to this folder, so a wrong answer matters.

getInstallDirectory promises the folder holding the jar, or the parent of the class folder, and otherwise the working folder. After the installDir property it takes the code source location, turns it into a URI, builds a File from that and returns the parent. That works only when the location is a clean, escaped, local file URI. The File constructor that takes a URI is strict, and toURI is strict as well, so several legitimate locations fall through in two different ways.

The first way is quiet. URL accepts text that URI rejects, and a class loader given an unescaped URL hands that same text back. Take file:/opt/my tools/norterex.jar with the working folder /home/me. Today toURI throws URISyntaxException because of the space, the catch takes it, and the method returns /home/me. Nothing signals that the jar's location was known all along. With the new lines the text after the scheme is used as it stands, so the result is /opt/my tools.

The second way is loud. The File constructor throws IllegalArgumentException for a URI with an authority, a query or a fragment, for an opaque one, and for any scheme other than file. The catch names URISyntaxException, NullPointerException and SecurityException, so this one escapes to the caller. A jar on a Windows share can have the location file://server/share/norterex/norterex.jar, where server parses as the authority. Today that throws; afterwards, on Windows, it gives the folder \\server\share\norterex.

The smallest remedy would be to add IllegalArgumentException to the catch. I reject it because it only turns the loud failure into the quiet one: a program started from a share would then take its working folder for its install folder. ToolEnvironment puts the install folder into the environment of tools, and UpdaterHooks looks for scripts in a bin folder below it, so a plausible but wrong folder is arguably worse than an exception. The location has to be read properly, and the fallback kept for when there is really nothing to read.

So I put the translation into a helper, toFile, which takes the URL and returns the file, or null when the location is not in the file system. It first unwraps a jar: location by dropping the prefix and everything from the first "!/" on. For jar:file:/opt/norterex/norterex.jar!/lib/ that leaves file:/opt/norterex/norterex.jar, whose parent is the right answer; today the same location is an opaque URI and throws. Anything that then does not start with file: yields null, and the caller goes on to the working folder as the method's comment says it should.

The path itself comes from a second small helper. It parses the text as a URI and uses the decoded path, so file:/opt/my%20tools/norterex.jar still gives /opt/my tools as it does now. If parsing fails, the URL was never escaped, and decoding it would be wrong: a folder literally called 100% free must keep its percent sign. The same reasoning covers a query or a fragment. A file location has no use for either, so file:/opt/c#/norterex.jar most likely means a folder named c#, and the literal text is the right reading. Today that location throws as well.

The authority needs care across platforms. On Windows I put it back in front of the path as a server name, which File understands as a network path. Elsewhere a File cannot name a host, so I ignore it, and file://localhost/opt/norterex/norterex.jar resolves to the local path. A share on the own machine written with localhost keeps working on Windows, at the price that a drive path behind localhost there is read as a share. I accept that, since the form is rare and fails today anyway. The form with four slashes has no authority and keeps its path unchanged.

In getInstallDirectory the fallback has to move behind the try statement, because it is now reached both when toFile returns null and when the code source is missing or may not be read. The catch keeps NullPointerException and SecurityException for the latter, and URISyntaxException moves into the helper where it is handled. The installDir property still comes first and is not touched. The method comment should say when the working folder applies, since that is the part that was misleading.

Callers see a different result only where the old one was the accidental working folder or an exception. An escaped local location goes through the same decoded path as before. I make toFile package-private rather than private, so that it can be checked without arranging for the class itself to be loaded from odd places.

A test should pin down the escaped and the unescaped space, the literal percent sign, the fragment case, the nested jar location, and null for an http location. The network share case depends on Platform.isWindows(), so its expectation has to be conditional on the platform or run only there. One more check is worth having: the plain class folder location with its trailing slash must still give the parent of that folder.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * The folders of the program: install (app root), defaults (shipped settings) and settings (per
@@ -9,6 +11,9 @@
  * "norterex.settingsDir" replaces the settings folder and turns off migration.
  */
 public final class AppLocations {
+
+	private static final String JAR_SCHEME = "jar:";
+	private static final String FILE_SCHEME = "file:";
 
 	private final File appRoot;
 	private final File defaultsRoot;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * The folder holding the program's jar (or class folder's parent), else the working folder.
+	 * The folder holding the program's jar (or class folder's parent). The working folder is used
+	 * only if that location is unknown or does not lie in the file system.
 	 */
 	public static File getInstallDirectory() {
 		final String property = Settings2.getSystemProperty(Settings2.qualify("installDir"));
@@ -44,12 +50,44 @@
 			return new File(property).getAbsoluteFile();
 		}
 		try {
-			final File location = new File(AppLocations.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			return location.getAbsoluteFile().getParentFile();
+			final File location = toFile(AppLocations.class.getProtectionDomain().getCodeSource().getLocation());
+			if (location != null) {
+				return location.getAbsoluteFile().getParentFile();
+			}
 		}
-		catch (URISyntaxException | NullPointerException | SecurityException exc) {
-			return new File(System.getProperty("user.dir")).getAbsoluteFile();
+		catch (NullPointerException | SecurityException exc) {
+			// The location is unknown, so the working folder has to do.
 		}
+		return new File(System.getProperty("user.dir")).getAbsoluteFile();
+	}
+
+	/**
+	 * The file or folder a code source location stands for (for a nested location the outermost
+	 * jar), or null if it does not lie in the file system.
+	 */
+	static File toFile(URL location) {
+		String url = location.toExternalForm();
+		if (url.startsWith(JAR_SCHEME)) {
+			final int end = url.indexOf("!/");
+			url = url.substring(JAR_SCHEME.length(), end >= 0 ? end : url.length());
+		}
+		return url.startsWith(FILE_SCHEME) ? new File(getFilePath(url)) : null;
+	}
+
+	private static String getFilePath(String fileUrl) {
+		try {
+			final URI uri = new URI(fileUrl);
+			if (uri.getPath() != null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+				// On Windows the authority is the server of a network share.
+				final boolean share = uri.getAuthority() != null && Platform.isWindows();
+				return share ? "//" + uri.getAuthority() + uri.getPath() : uri.getPath();
+			}
+		}
+		catch (URISyntaxException exc) {
+			// Not escaped, see below.
+		}
+		// The URL was built without escaping (e.g. a space or '#'), so its text is the path as it stands.
+		return fileUrl.substring(FILE_SCHEME.length());
 	}
 
 	static File getSettingsBase() {
